The team list fragment wires up its refresh receiver by hand in several places. The field starts out null, is filled in `onCreate` and is nulled again in `onDestroy`. The action string sits inline, and a comment has to warn that the same activity must unregister the receiver. Please tidy this so that the receiver's setup and teardown read as one matching pair that is hard to get out of step. Refresh broadcasts must work as today, with the same action and timing. `teamRefreshBroadcast` keeps its name and type, but may become non-reassignable and stay set for the fragment's whole life.

The receiver's life is spread over three places that only make sense together. The field `teamRefreshBroadcast` is declared without a value, `onCreate` builds the receiver, builds an `IntentFilter` around a bare string and registers it through `getActivity()`, and `onDestroy` calls `getActivity()` again to unregister before setting the field to null. Nothing is broken in the ordinary lifecycle. The problem is that the pairing is a convention, and the comment in `onCreate` has to spell it out: the same activity must unregister the receiver in `onDestroy`.

A rule that lives in a comment is what I would rather have the code express. Registration and unregistration each look up the activity independently, and the reader has to know that both lookups give the same object. The nullable field adds a second thing to track, because it is only meaningful between two callbacks, and the assignment to null tells a reader nothing that unregistering has not already said.

I want `TeamRefreshBroadcast` to own the whole arrangement. It already exists as a named inner class, so it is the natural home for the action it listens to, the context it is registered on, and the two operations that start and stop it. The fragment then hands over its activity in `onCreate` and asks the receiver to stop in `onDestroy`. The receiver remembers the context from the first call and uses it for the second, so the two halves match by construction.

Once the receiver carries its own registration state, the fragment's field has no reason to come and go. I can create the object where the field is declared and make it final. The inner class needs the enclosing fragment instance, and a field initialiser supplies that. Constructing it early is harmless: the constructor registers nothing, so no broadcast can arrive until `onCreate` has run, by which time `onAttach` has come and gone.

I considered keeping the field as it is and only storing the activity in another fragment field. That would remove the double lookup but leave the fragment with two variables to keep in step instead of one. Switching to an in-process broadcast mechanism is another possibility, but every sender of `refresh_team_list` would have to move at the same time, and those senders probably use the plain activity broadcast today. That is a change of behaviour across the program, so I leave the delivery mechanism alone.

Take a fragment hosted by one activity, call it A. Today the field is null until `onCreate`, then holds a new receiver registered on A with the filter `refresh_team_list`. In `onDestroy`, `getActivity()` gives A again, the receiver is unregistered and the field returns to null. With the new code the field holds the receiver from construction, its `host` goes from null to A in `onCreate`, and `onDestroy` unregisters from A and sets `host` back to null. A broadcast with the action `refresh_team_list` sent in between matches in both cases, and one with any other action matches in neither.

Now suppose the same fragment object is destroyed and later created again. Today the second `onCreate` makes a second receiver object. With the new code the same object is registered a second time, which Android permits because the earlier registration has been released. This is why clearing `host` after unregistering matters: the field then says truthfully that the receiver is idle, and the object does not hold on to an activity that is finished with.

Order needs care in two spots. Inside the receiver, I record `host` only after `registerReceiver` returns, so that a failed registration does not leave it claiming to be registered. In `onDestroy`, unregistering has to stay ahead of `mPresenter = null`, because the comment in `onReceive` says a refresh broadcast runs the presenter's request again. The comment above that assignment remains accurate, and `super.onDestroy()` still comes first. I do not claim any gain for a fragment retained across activity recreation: there the original activity would already be torn down, so remembering it would not make a late unregister succeed.

The compatibility surface is small. The class name, the field name and the field's type stay. What a subclass could notice is that the field is no longer null before `onCreate` or after `onDestroy`, and that it cannot be assigned. `ApplyingTeamListFragment` customises the presenter, adapter, start and empty text, and `TeamListActivity` simply constructs the fragment with no arguments, so neither should be affected. The comment at the top of the file describes the receiver and should now mention that it keeps track of its activity.

A test should pin the pairing rather than the internals. With a recording activity, creating the fragment should register one receiver for `refresh_team_list`, and destroying it should unregister that same receiver from that same activity. A second case should send the action while the fragment is alive and expect the presenter to start once more, then send it after destruction and expect no further start. Running create and destroy twice on one fragment object would cover reuse of the receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teams in a fragment that acts as the view for a team list presenter. The
  * presenter is created in onAttach. A broadcast receiver for "refresh_team_list" is registered on
- * the activity in onCreate and unregistered in onDestroy. initView sets up the adapter and an
- * empty view, then calls initStart to load the data. Results arrive through addData, which
- * replaces what the list shows. Subclasses change the behaviour by overriding initPresenter,
- * initAdapter, initStart and getEmptyContent.
+ * the activity in onCreate and unregistered in onDestroy; the receiver itself keeps track of the
+ * activity it is registered on. initView sets up the adapter and an empty view, then calls
+ * initStart to load the data. Results arrive through addData, which replaces what the list shows.
+ * Subclasses change the behaviour by overriding initPresenter, initAdapter, initStart and
+ * getEmptyContent.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -29,7 +30,8 @@
     protected ListView teamListLv;
     protected TeamListAdapter mAdapter;
     protected TeamListContract.TeamListPresenter mPresenter;
-    protected TeamRefreshBroadcast teamRefreshBroadcast;
+    // Lives as long as the fragment, but only receives anything between onCreate and onDestroy.
+    protected final TeamRefreshBroadcast teamRefreshBroadcast = new TeamRefreshBroadcast();
 
     @Override
     public void onAttach(Context context) {
@@ -42,18 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        teamRefreshBroadcast = new TeamRefreshBroadcast();
-        IntentFilter intentFilter = new IntentFilter("refresh_team_list");
-        // The receiver is registered on the host activity, so the same activity must unregister it
-        // in onDestroy.
-        getActivity().registerReceiver(teamRefreshBroadcast, intentFilter);
+        // The receiver remembers the activity it is given here, so onDestroy does not have to look
+        // it up again.
+        teamRefreshBroadcast.register(getActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(teamRefreshBroadcast);
-        teamRefreshBroadcast = null;
+        teamRefreshBroadcast.unregister();
         // The presenter is dropped only after unregistering, so the receiver can no longer call
         // it.
         mPresenter = null;
@@ -121,7 +120,29 @@
     protected String getEmptyContent(){
         return "暂无团队";
     }
+
+    /*
+     * Reloads the list when a refresh broadcast arrives. It owns its action and its registration,
+     * so that register and unregister always work on the same context.
+     */
     class TeamRefreshBroadcast extends BroadcastReceiver {
+        private static final String ACTION = "refresh_team_list";
+
+        // The context this receiver is registered on, or null while it is not registered.
+        private Context host;
+
+        void register(Context context) {
+            context.registerReceiver(this, new IntentFilter(ACTION));
+            // Set only after registering has succeeded, so a non-null host means registered.
+            host = context;
+        }
+
+        void unregister() {
+            host.unregisterReceiver(this);
+            // Dropped so that an idle receiver does not hold on to a finished activity.
+            host = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh broadcast runs the presenter's whole request again.
